The tests of the backup screen only follow a user who confirms. Nothing checks that dismissing the pack, text backup or restore question leaves the files and notes alone, or that closing the pack result sends nothing. The checks on what gets written are thin as well: a zip or text backup passes by merely being there, even with nothing in it. One test also strings together local backup, WebDAV refusal and browsing, so an early failure hides the rest. Cover the dismissed dialogs, check the written files, and separate the WebDAV refusal, keeping every existing check.

The pack test presses the positive button straight after clicking packageToLocal, and the text backup test does the same after backupToLocal. Both then wait for the closing message and count files. That proves the confirmed path works, but it says little about the question itself. If the screen began writing as soon as the row was clicked, a dialog that merely decorates the action could still get through these steps. For a screen that writes files and replaces notes, a question that is not really a question is a serious fault, so I want the unanswered case pinned down.

The second gap is in what counts as a good file. The pack test takes the single file in the Export folder and compares its path with the dialog message. The text backup test only asserts that the backup folder holds one file. Neither looks inside. Suppose packing leaves a zero-byte file called a.zip and the message names it: under the present lines single() returns it, the path matches and that part of the test passes. Opening the same file with ZipFile throws, so the test fails where it should. An archive that is valid but has no entries gives size() 0 and fails the assertion too.

The text backup has the same hole. With one empty file in the folder, the present assertion compares 1 with 1 and is satisfied. Asking for the single file, then checking that its name starts with inBox_backup_ and that its length is above 0, rejects that case and also rejects a stray file under some other name. The prefix is not a new expectation about the wording, since the toast the test waits on already announces a name that begins that way. I stop short of asserting the backup's format, because nothing in these lines fixes it.

The third problem is structure. The long test makes a local backup, then tries the two WebDAV rows, then opens the list of backups. If the local backup toast never arrives, the wait ends the test there and the WebDAV refusal is never exercised. The refusal does not depend on a backup having been made, so it deserves its own test on a fresh screen. I keep the same toast text and the same assertion that no activity starts.

On a fresh screen the refusal can also say something it could not say before. With a local backup already in the folder, one file there is expected. With no backup made first, I can assert that both WebDAV rows leave the folder at 0 files. That fits the comment saying the cloud row only shows a toast, and it catches a screen that writes a local copy before noticing that the cloud is not configured.

Browsing stays together with the local backup. I could split that off too, but opening the list when no backup exists may well behave differently, and that is not what the present check covers. Making the backup first and then clicking recoveryFromLocal keeps the state in which the flag extra is verified now. In the same test I dismiss the backup question once before confirming it, so the count goes from 0 after the dismissal to exactly one after the confirmation.

To leave a dialog unanswered I dismiss it directly and do not press a negative button. These lines only show the positive one in use, and a test that relies on another button would be guessing at the layout. Dismissing also stands for leaving by any route that presses nothing. A dismissal is only meaningful if a dialog was up, so the step first asserts that the latest dialog is showing. Without that, a row that asked nothing could pass by accident. The main looper is idled before and after, so a dialog still being posted appears and any dismiss listener has run by the time I check.

Checking for absence is awkward when the work runs in the background. Right after a dismissal the folder may be empty simply because the work has not finished yet. Waiting a fixed time would be slow and still uncertain. Instead, both the pack and the text backup are confirmed afterwards and a single file is expected. A late file from the dismissed question would then normally appear as a second one, and single() would throw. If both runs happened to choose the same name that signal would be lost, so this is a strong hint and not a proof, but it needs no sleep.

The pack test and the dismissal test need the same sequence: click, confirm, wait for the message, take the only zip. I put that in one place next to the existing click helper, along with the two folder listings. The listings treat a folder that does not exist yet as empty, because after a dismissal the Export folder may never have been created. That does not weaken the confirmed path, since single() still fails on an empty array just as it fails on two files.

The pack result dialog gets its own dismissal. Its message reports the finished zip, and confirming it sends the file on, so closing it should start nothing. Once the result is dismissed, the next started activity must be null.

The restore question needs a little more care, because the screen probably records a local backup before it asks. I wait for getLastLocalBackup to rise above 0 and only then dismiss. Two things must hold afterwards: no activity has started, so no file picker opened, and the notes are still "first #a" and "second". I leave the backup folder out of this case, since the backup taken beforehand may legitimately put a file there.

Nothing outside the tests has to change, and every existing message, path and flag assertion survives. The opening comment says each step waits on a dialog or toast, which is not quite true of a dismissal, so it gains a sentence explaining that those checks follow directly. The one thing still to be confirmed is that latestDialog returns the question and not some progress dialog at the moment of dismissal in the restore case. The header already describes waiting on dialogs in this way, so I expect it to hold.

@@ -3,7 +3,8 @@
  * restoring one, text backups and WebDAV. Each test first clears FileProvider's cached roots. The
  * tests use helpers from LocalBackupActivityTest in the same package, such as twoNotes, pick,
  * latestDialog and leaveWhileTheFileToSendIsMade. Packing and restoring run in the background, so
- * each step waits on the dialog or toast that ends it before checking files or the database.
+ * each step waits on the dialog or toast that ends it before checking files or the database. A
+ * dismissed dialog must start nothing, so the checks after one follow it directly.
  */
 package name.sydalia.think.data.lite
 
@@ -32,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.zip.ZipFile
 
 @RunWith(RobolectricTestRunner::class)
 class LiteBackupActivityTest {
@@ -50,15 +52,38 @@
      */
     private fun LiteBackupActivity.click(key: String) = currentFragment!!.clickRow(key)
 
+    private fun exportedFiles() = File(app().filesDir, "Export").listFiles().orEmpty()
+
+    private fun backupFiles() = StorageManager.getInstance().backupDir()?.let { File(it).listFiles() }.orEmpty()
+
+    /**
+     * Confirming packs into the app's Export folder, so exactly one zip is expected there.
+     */
+    private fun LiteBackupActivity.packToExport(): File {
+        click("packageToLocal")
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE)
+        waitUntil { shadowOf(latestDialog()).message?.startsWith("笔记已打包至本地目录: ") == true }
+        return exportedFiles().single()
+    }
+
+    /**
+     * Leaves the dialog that is up without pressing any of its buttons.
+     */
+    private fun dismissDialog() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = latestDialog()!!
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aPackInTheExportFolderIsSentAndRestoresIntoACleanApp() {
         twoNotes()
         val screen = open()
-        screen.click("packageToLocal")
-        // Confirming packs into the app's Export folder, so exactly one zip is expected there.
-        clickDialogButton(AlertDialog.BUTTON_POSITIVE)
-        waitUntil { shadowOf(latestDialog()).message?.startsWith("笔记已打包至本地目录: ") == true }
-        val zip = File(app().filesDir, "Export").listFiles()!!.single()
+        val zip = screen.packToExport()
+        // The file must open as a zip and hold at least one entry.
+        ZipFile(zip).use { assertTrue(it.size() > 0) }
         assertEquals("笔记已打包至本地目录: ${zip.path}", shadowOf(latestDialog()).message)
         // The result dialog's positive button hands the zip to other apps: a chooser wraps a send
         // intent whose stream is the FileProvider uri under files/Export.
@@ -81,24 +106,60 @@
     }
 
     @Test
-    fun theTextIsBackedUpLocallyWhileWebDavIsRefusedUntilSetAndTheBackupsAreBrowsed() {
+    fun webDavIsRefusedUntilSet() {
         twoNotes()
         val screen = open()
-        screen.click("backupToLocal")
-        clickDialogButton(AlertDialog.BUTTON_POSITIVE)
-        waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("已备份至本地：inBox_backup_") == true }
-        assertEquals(1, File(StorageManager.getInstance().backupDir()!!).listFiles()!!.size)
-
         screen.click("backupToCloud")
         // Without a WebDAV config, the cloud backup row only shows a toast, and the WebDAV restore
         // row starts no screen.
         assertEquals("你还没有配置云盘，请先配置", ShadowToast.getTextOfLatestToast())
         screen.click("recoveryFromWebDav")
         assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(0, backupFiles().size)
+    }
+
+    @Test
+    fun theTextIsBackedUpLocallyOnceConfirmedAndTheBackupsAreBrowsed() {
+        twoNotes()
+        val screen = open()
+        screen.click("backupToLocal")
+        dismissDialog()
+        assertEquals(0, backupFiles().size)
+        screen.click("backupToLocal")
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE)
+        waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("已备份至本地：inBox_backup_") == true }
+        val backup = backupFiles().single()
+        assertTrue(backup.name.startsWith("inBox_backup_"))
+        assertTrue(backup.length() > 0)
 
         screen.click("recoveryFromLocal")
         // The local restore row opens DataListActivity with the flag extra set to true.
         assertTrue(startedActivity<DataListActivity>(screen).intent.getBooleanExtra("flag", false))
+    }
+
+    @Test
+    fun aDismissedPackQuestionWritesNothingAndADismissedResultSendsNothing() {
+        twoNotes()
+        val screen = open()
+        screen.click("packageToLocal")
+        dismissDialog()
+        assertEquals(0, exportedFiles().size)
+        // Only the confirmed pack may leave a zip, which packToExport checks.
+        screen.packToExport()
+        dismissDialog()
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun aDismissedRestoreQuestionPicksNothingAndKeepsTheNotes() {
+        twoNotes()
+        val screen = open()
+        screen.click("packageFromLocal")
+        // The question follows the local backup that is made first.
+        waitUntil { CloudConfig().getLastLocalBackup() > 0 }
+        dismissDialog()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(listOf("first #a", "second"), notes())
     }
 
     @Test
